The spot gun menu test checks each command against everything the stand-in has printed since the test started. So a command that is sent twice still passes, and so does a step that should send nothing. The last step sends "Distance Stroke" again with gun 5, and its comment says the command is refused. Nothing checks that, because the earlier, valid "Distance Stroke" command is already in the output. The empty-entry step also claims that ENTER keeps the dialog without checking it. Each step should be checked only against what it printed itself.

Today `sent(cmd)` turns the whole captured stream `out` into a string and asks whether it contains "command E WRITE devi_lpmenu" + cmd + " he_menu". The stream is created once in `open()` and only grows during a test. Every check therefore looks back to the start of the test. That is harmless as long as each command text appears only once. In the gun menu test it does not.

The clearest case is the last step. The test first selects "Distance Stroke", which sends "(1,NL,102,NL)". At the end it sets the gun parameter to "5", selects "Distance Stroke" again, and only checks that the "Wrong Gun selected" message appears. The comment above it says the command is refused, but the output is never looked at. Even if someone did add `sent("(1,NL,102,NL)")` or a negative check, it could not tell the two selections apart, because the string from the first one is already in `out`. A page that shows the warning and also sends the command would pass.

The empty-entry step has the same gap, plus another one. Its comment says "ENTER keeps the dialog". The test calls `enter("PAR1", "")` and goes straight to `onESC()`, so nothing checks that the dialog is still on top or that no command left with an empty distance. The two-field "Pressure" dialog is not checked between its fields either. If a command were sent after PAR1 alone, the test would never notice, since the later check only asks whether "(1,NL,121,3,200,NL)" appears somewhere.

The fix is to give the checks a read position into `out`. A small helper returns what was printed since the last check and moves the position to the end. `sent` then looks only at that new text. It also checks that the command occurs exactly once there, by comparing `indexOf` and `lastIndexOf`, so a duplicate send is caught too. A second helper asserts that the new text contains no "devi_lpmenu" at all. That is the negative check the refused and incomplete steps need. I match on "devi_lpmenu" rather than on the exact command. Any write to that variable in those steps is wrong, whatever its arguments are.

I could instead reset `out` between steps. But `out` comes from `captureOut()` and is probably the stream that `System.out` is redirected to. Calling `reset()` on it from the test thread while the application thread may be printing is less clear than just remembering an offset. An offset leaves the stream alone and costs one int field. Another option is to search for the command from a given index inside `sent` only. That still would not give me the "nothing was sent" check, which is the point here.

There is an edge case with output I do not check. Between `sent("(1,NL,111,NL)")` and the wrong-gun step, the "Version" item runs and may print something. I do not know what it prints. If it wrote to devi_lpmenu, that would be a separate behaviour and not a fault of the gun check. So I read and discard the pending text right before setting the parameter to "5". The negative check then covers only the refused "Distance Stroke". In the same spirit, the empty-entry check runs right after `enter`. Opening the "Distance" dialog is part of that window, and it should not send anything: the earlier valid "Distance" run only sent once the value was typed.

For the dialog-still-open checks I add a helper. It asserts that the top page is still a `PageEgunData`, that it still has the named field, and then that nothing was sent. After the empty PAR1 the field to look for is PAR1. After the first Pressure value it is PAR2, the field the operator fills next. `find` is already used the same way in `enter` and `type`. The `instanceof` test comes first so that `find` only runs on an entry dialog.

Two examples. Under the present lines, at the wrong-gun step `out` already holds "...devi_lpmenu(1,NL,102,NL) he_menu..." from the first selection. Whether or not the refused selection adds a second copy, any check on it gives the same answer. Under the new lines the position sits just after the Version output. If the page sends nothing, the text after it has no "devi_lpmenu" and `indexOf` gives -1, so the check passes. If it wrongly sends "(1,NL,102,NL)", `indexOf` is not -1 and the test fails, with the printed text as the message. For the "Pressure" case: after `enter("PAR1", "3")` the new text must hold no devi_lpmenu write. After PAR2 "200" it must hold "(1,NL,121,3,200,NL)" exactly once.

The existing checks in `sent` stay as they are: the waiting message has page ID 1, shows "Waiting", and ESC returns to the application page. The command must still be present, and is now also required to be new and single. No check is loosened. The weld test calls `message` and `key`, not `sent`, so it is not affected. The field starts at 0 for each test because JUnit builds a new instance per test method, so the first check of a test reads from the start of its own `out`.

@@ -41,6 +41,7 @@
 class SpotPagesTest {
 	PageAppl page;
 	ByteArrayOutputStream out;	// the commands the stand-in prints
+	int seen;	// how much of out the checks have read already
 
 	@BeforeEach
 	void open() throws Exception {
@@ -94,9 +95,32 @@
 		});
 	}
 
-	/** the command cmd went to he_menu, the waiting message shows; ESC closes it */
+	/** what the stand-in printed since the last check; the next check starts after it */
+	String news() {
+		String s = out.toString();
+		String n = s.substring(seen);
+		seen = s.length();
+		return n;
+	}
+
+	/** no command went to he_menu since the last check */
+	void nothingSent() {
+		String n = news();
+		assertEquals(-1, n.indexOf("devi_lpmenu"), n);
+	}
+
+	/** the entry dialog with field name still shows, and nothing went to he_menu */
+	void pending(String name) throws Exception {
+		edt(() -> assertTrue(top() instanceof PageEgunData && find(top(), TPJTextField.class, name) != null, name));
+		nothingSent();
+	}
+
+	/** the command cmd went to he_menu once since the last check, the waiting message shows; ESC closes it */
 	void sent(String cmd) throws Exception {
-		assertTrue(out.toString().contains("command E WRITE devi_lpmenu" + cmd + " he_menu"), cmd);
+		String n = news();
+		String c = "command E WRITE devi_lpmenu" + cmd + " he_menu";
+		assertTrue(n.contains(c), cmd);
+		assertEquals(n.indexOf(c), n.lastIndexOf(c), cmd + " sent more than once");
 		edt(() -> {
 			assertEquals(1, ((PageEgunData) top()).getPageID());
 			assertTrue(texts(top()).contains("Waiting"));
@@ -134,11 +158,14 @@
 		// an empty entry: ENTER keeps the dialog, leaving it otherwise than by Cancel is refused
 		choose(0, "Distance");
 		enter("PAR1", "");
+		pending("PAR1");
 		edt(() -> top().onESC());
 		message("Presenza di dati non validati");
+		nothingSent();
 
 		choose(2, "Pressure");
 		enter("PAR1", "3");
+		pending("PAR2");	// the first value alone sends nothing
 		enter("PAR2", "200");
 		sent("(1,NL,121,3,200,NL)");
 		key(4);
@@ -155,9 +182,11 @@
 		edt(() -> assertSame(page, top()));
 
 		// a gun number out of 1..4: the command is refused, no waiting message opens
+		news();	// what Version printed is not part of this check
 		((PagePinza) PageAppl.getLoadedDevice().elementAt(0)).setParam("5");
 		choose(0, "Distance Stroke");
 		message("Wrong Gun selected");
+		nothingSent();
 	}
 
 	@Test
